Several getters on the user profile bean carry underscores from the reply's field names, such as getFollow_user and getAvatar_wechat, while their neighbours read as ordinary Java. Callers have to remember which spelling applies where. Each of these values should be readable through a conventional camelCase getter. The underscore getters must keep working with the same results, but be flagged as deprecated so new code avoids them.

The bean mixes two naming habits. getAvatar, getMobile and getFollow are plain Java getters, but eight others copy the snake_case of the fields they return: getAvatar_wechat, getFollow_user, getFollow_status, getFollow_video, getGive_up, getHand_up, getCollect_num and getVideo_num. The underscore makes sense on a field that has to match a key in the reply. On a method it serves no purpose, and it spreads the wire format into every screen that calls one of these getters.

The simplest clean-up would be to rename the methods outright, but that breaks working code. The profile screens already call most of these getters; the user detail screen, for one, compares getFollow_status() with Constants.FOLLOW_YES. So I add a camelCase getter for each of the eight and keep the underscore one beside it, marked @Deprecated. I leave the fields themselves alone, since they are probably filled by matching their names against the JSON, and renaming them would then leave values empty without any error.

Each new getter sits directly above the one it supersedes, so a reader who meets the deprecated form finds the replacement at once. Both return the same field directly. I considered having the old getter call the new one, but for a one-line field read that only adds a hop and touches bodies that are fine as they are. I also leave getFollow as it is: it has no underscore, and it is a separate value from getFollow_user.

Take a profile whose follow_user is 12. Today getFollow_user() gives 12 and a call to getFollowUser() does not compile; afterwards both give 12. If avatar_wechat is null, getAvatar_wechat() gives null today, and afterwards getAvatarWechat() gives null as well, because neither getter adds a default. What existing callers will notice is a deprecation warning at compile time. That is the intended nudge, though it still has to be checked that the build does not treat such warnings as errors.

One thing needs confirming: whether anything serialises this bean through its getters instead of its fields. Such a serialiser would start writing extra camelCase properties next to the existing ones. I think this is unlikely, because most of the profile is probably filled straight into its fields, but it deserves a look before merging. A test should fill a profile from a small JSON sample with a different number in each of the seven counters and some text in avatar_wechat, then assert that every old and new pair agrees and matches the sample. Distinct numbers matter here, since getters this alike make it easy to return follow_video where follow_user was meant, and equal or zero values would hide that slip.

@@ -68,6 +68,11 @@
         return avatar;
     }
 
+    public String getAvatarWechat() {
+        return avatar_wechat;
+    }
+
+    @Deprecated
     public String getAvatar_wechat() {
         return avatar_wechat;
     }
@@ -124,30 +129,65 @@
         return follow;
     }
 
+    public int getFollowUser() {
+        return follow_user;
+    }
+
+    @Deprecated
     public int getFollow_user() {
         return follow_user;
     }
 
+    public int getFollowStatus() {
+        return follow_status;
+    }
+
+    @Deprecated
     public int getFollow_status() {
         return follow_status;
     }
 
+    public int getFollowVideo() {
+        return follow_video;
+    }
+
+    @Deprecated
     public int getFollow_video() {
         return follow_video;
     }
 
+    public int getGiveUp() {
+        return give_up;
+    }
+
+    @Deprecated
     public int getGive_up() {
         return give_up;
     }
 
+    public int getHandUp() {
+        return hand_up;
+    }
+
+    @Deprecated
     public int getHand_up() {
         return hand_up;
     }
 
+    public int getCollectNum() {
+        return collect_num;
+    }
+
+    @Deprecated
     public int getCollect_num() {
         return collect_num;
     }
 
+    public int getVideoNum() {
+        return video_num;
+    }
+
+    @Deprecated
     public int getVideo_num() {
         return video_num;
     }
